The header wrapper for RecyclerView adapters converts between its own row positions and the inner adapter's positions by hand, with the same `getHeaderCount()` arithmetic in five places: three change notices, the view type lookup and the bind call. The constructor also carries a long anonymous observer that hides what it is doing. The conversion should be defined once in each direction, and the forwarding of change notices should read as one unit. That way, any later change to how the header shifts rows touches a single spot. Behaviour for the activities using the wrapper must stay exactly as it is.

The wrapper puts one header row in front of an inner adapter. When a header view is set, `getHeaderCount()` returns 1, otherwise 0. Every position that crosses the boundary between the RecyclerView and the inner adapter is shifted by that count. Going inward it is subtracted, in `getItemViewType` and `onBindViewHolder`. Going outward it is added, in the observer's `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The test for "is this the header row" is written twice as `position < getHeaderCount()`.

Nothing here is broken today, but the rule that ties the two numbering schemes together is not written down anywhere as a rule. It exists only as five copies of `+ getHeaderCount()` or `- getHeaderCount()`. A reader has to check each site to confirm the sign is right. The explanatory comment with the worked example sits inside only one of the three observer methods. Anyone who later changes how the header shifts rows has to find every copy and keep the signs straight.

The constructor makes this worse. It registers an anonymous `RecyclerView.AdapterDataObserver` of about thirty lines, then installs the span lookup. Subscribing to inner changes is a separate concern from setting up the grid. Having both inline makes the constructor much longer than what it actually decides.

I want three small private helpers next to `getHeaderCount()`. `isHeaderPosition(position)` answers whether a wrapper position is the header row. `toInnerPosition(position)` subtracts the header count. `toWrapperPosition(innerPosition)` adds it. Each has the same body as the expression it replaces, so no result changes. `getItemViewType` and `onBindViewHolder` then read as "if header, handle it; otherwise ask the inner adapter at its own position".

The observer becomes a named non-static inner class, `InnerDataObserver`, placed at the end of the file. Its five methods keep their current behaviour. `onChanged` and `onItemRangeMoved` still call `notifyDataSetChanged()`. The three range methods pass `toWrapperPosition(positionStart)` and the unchanged `itemCount`. The constructor shrinks to a single registration line followed by the grid setup. Because the class is non-static, the unqualified `notifyItemRangeInserted` and similar calls still resolve to the enclosing wrapper, just as they did from the anonymous class. `AdapterDataObserver` declares no methods with those names, so nothing is shadowed. The worked example comment moves to the class's doc comment, where it now covers all three range methods instead of one.

I considered replacing the full refresh on moves with a shifted `notifyItemMoved`. That would change what the RecyclerView receives, so it is outside a pure refactor. The existing comment "Moves are not shifted; each one is reported as a full refresh" stays with that method.

I also considered having the span lookup call `isHeaderPosition` instead of comparing `getItemViewType(position)` with `TYPE_HEADER`. The two agree only while the inner adapter honours the documented rule never to return `Integer.MIN_VALUE`. If it breaks that rule, the current lookup gives such items a full row, and a helper-based check would not. So I leave the span lookup alone. Its behaviour is not what this task is about.

Example one: a header is set and the inner adapter reports an insertion at inner position 2 for 1 item. Today that calls `notifyItemRangeInserted(2 + 1, 1)`. Afterwards it calls `notifyItemRangeInserted(toWrapperPosition(2), 1)`, which is also 3. Binding wrapper position 4 hands the inner adapter position 3 both before and after. Its view type query also goes to inner position 3 in both cases.

Example two: no header is set. `getHeaderCount()` is 0, so `isHeaderPosition(0)` is false and both conversions are the identity. Wrapper position 0 goes to inner position 0 in `getItemViewType` and `onBindViewHolder`. A removal at inner 5 for 2 items is reported at 5 for 2. That matches today's arithmetic exactly.

Edge cases stay as they are. With a header, position 0 makes `onBindViewHolder` return early, and `getItemViewType` returns `TYPE_HEADER`. The helpers read `mHeaderView` on every call rather than caching the count. So a `setHeaderView` call between notices still affects the next translation as it does now, and `setHeaderView` keeps its full refresh. `getItemCount` keeps its sum. `onCreateViewHolder` keeps testing the view type, which is a different question from position. Public names and constructor signatures do not change. The activities that build the wrapper with an adapter and a manager, then call `setHeaderView`, compile and behave the same.

A test should pin down the translation in both states. With a header and an inner insert, change or remove at inner position n, the wrapper should be notified at n + 1 with the same count. Without a header it should be notified at n. The test should also cover that binding wrapper position 0 with a header never reaches the inner adapter, that binding wrapper position k reaches inner k − 1, and that a move still produces a full data set change.

@@ -28,35 +28,7 @@
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager manager) {
         mAdapter = adapter;
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                // An inner position becomes a wrapper position by adding the header count: with a
-                // header set, a change at inner 3 for 2 items is reported at positions 4 and 5.
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not shifted; each one is reported as a full refresh.
-                notifyDataSetChanged();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(new InnerDataObserver());
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // Replaces any span lookup the manager already had. The header takes every column and
@@ -81,12 +53,30 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Wrapper position to inner position; with a header set, wrapper 4 is inner 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Inner position to wrapper position; with a header set, inner 3 is wrapper 4.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        return mAdapter.getItemViewType(position - getHeaderCount());
+        return mAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -103,16 +93,49 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return;
         }
         // The holder came from mAdapter.onCreateViewHolder for this same view type, so the
         // unchecked raw call hands the inner adapter a holder of its own kind.
-        mAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        mAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return getHeaderCount() + mAdapter.getItemCount();
     }
+
+    /**
+     * Passes the inner adapter's change notices on with positions turned into wrapper positions:
+     * with a header set, a change at inner 3 for 2 items is reported at positions 4 and 5.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are not shifted; each one is reported as a full refresh.
+            notifyDataSetChanged();
+        }
+    }
 }
